When a native mod asks for a permission, Starling explains why and then hands over to Android's own permission dialog, but it ignores Android's answer. If the player refuses there, the same explanation comes back on every launch of that build. Once Android stops showing its dialog, pressing Continue does nothing at all, and the player has no route to turning the permission on.

A refusal in Android's dialog should count the same as choosing "Not now". When Android will no longer ask, the player should be told so and offered a direct way to the app's settings page.

Today askModPermissions runs once per activity, after the first frame. It collects the Android permissions that the mods in modBuild asked for and that are not yet granted, then shows a dialog. "Not now" calls NativeMods.declinePermissions(modBuild). "Continue" calls requestPermissions with the request code MOD_PERMISSIONS. Nothing in the class overrides onRequestPermissionsResult, so whatever the player picks in Android's dialog is never seen. The only record that stops the prompt from coming back is the one written by "Not now". NativeMods.permissionsDeclined(modBuild) is checked at the top of askModPermissions, so that record is probably kept per build across launches.

This causes two problems. First, a player who taps Continue and then denies in Android's dialog has nothing recorded. On the next launch modPermissionsAsked is false again, because the process is killed in onDestroy and starts fresh. permissionsDeclined is still false and checkSelfPermission still reports the permission as not granted, so the same explanation appears again. Second, after Android has been refused enough times, it stops showing its dialog and answers requestPermissions straight away with a denial. From then on our dialog keeps appearing, "Continue" leads nowhere, and the only fix is for the player to find the app's settings page on their own.

To fix this I am overriding onRequestPermissionsResult in the activity. It does nothing for any request code other than MOD_PERMISSIONS. That matters because openFileAccessSettings also calls requestPermissions, with the literal code 2 below Android 11, and that path must behave exactly as it does now. The handler also does nothing when modBuild is null, since without a build there is nothing to record a decline against. The last early return is for an empty permissions array. Android documents that an interrupted request comes back with empty arrays, and treating that as a refusal would silence the prompt for a build the player never actually answered. In that case the build is asked again on a later launch, just as today.

For a real answer, I walk the results and collect every permission that was not granted. If none were refused, the handler returns and nothing changes. If any were refused, it calls NativeMods.declinePermissions(modBuild), the same call "Not now" makes, so the next launch of that build stays quiet. I prefer reusing that call over adding a separate kind of refusal. The existing check in askModPermissions already means "the player said no for this build", and a no given in Android's dialog is the same decision. It also keeps whatever NativeMods stores unchanged, so saved data and its format stay the same.

To tell "Android may ask again" apart from "Android will not ask again", I use shouldShowRequestPermissionRationale on each refused permission. Right after a refusal, it returns true if Android would still show its dialog next time. It returns false once the player has blocked further prompts. Before any request it also returns false, but the handler only runs after a request, so that ambiguity does not arise here. If any refused permission gets false, I show a follow-up dialog that names what was refused and offers to open the app's details page in Settings.

That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI built from getPackageName(). This mirrors how openFileAccessSettings builds its per-app intent. I could have reused openFileAccessSettings, but it opens the all-files access page, which has nothing to do with the microphone. The new helper catches ActivityNotFoundException and logs it under the "starling" tag, the same way shareDiagnostic handles a missing share target. The dialog uses the same AlertDialog theme as the other dialogs here, and its "Not now" button simply closes it. The decline has already been recorded at that point, so there is nothing more to store.

The follow-up dialog should say "the microphone" rather than "android.permission.RECORD_AUDIO", so I need to map the Android permission back to its wording. MOD_PERMISSION_NAMES already holds that pairing in its second and third columns, so a small lookup over that table is enough. For a permission not in the table, which should not happen because only table entries are requested, it falls back to the raw permission string rather than throwing. Several refused permissions are joined as "A, B and C", the same rule modNames uses, but without capitalizing, because these phrases sit in the middle of a sentence. Because the lookup reads the table, any key added to MOD_PERMISSION_NAMES later gets its wording in this dialog as well.

Take the microphone as a first example, requested for mods "echo" and "tuner". Today the player taps Continue and then Deny in Android's dialog. Nothing is stored, and the next launch shows "Echo and Tuner want the microphone." again. With the new handler, grantResults holds a denial, shouldShowRequestPermissionRationale returns true, the decline is recorded, no follow-up dialog appears, and the next launch of that build shows nothing.

As a second example, the player has already blocked the microphone. Today the explanation appears and Continue returns an instant denial that nobody reads, and this repeats on every launch. With the new handler, the decline is recorded and shouldShowRequestPermissionRationale returns false. The player then sees a message that Android no longer asks for the microphone and can allow it in the app's settings, with a button that opens that page.

One behaviour change callers could notice is that a refusal in Android's dialog now stops the mod prompt for that build, where before it did not. That is the intended change. A grant still causes no new calls, and the stock library still never reaches any of this, because askModPermissions returns early when modBuild is null and never makes the request.

Some comments become false and need mending. The comment at the top of askModPermissions says no prompt appears for a build whose permissions the player declined. It should now say that the refusal can come from our dialog or from Android's. The javadoc on MOD_PERMISSIONS should say that the result handler reads it. The comment on MOD_PERMISSION_NAMES should say that its wording is also used when naming refused permissions.

No new import is needed. Settings, Uri, Intent, ActivityNotFoundException, AlertDialog, Log, List and ArrayList are all imported already. onRequestPermissionsResult is an Activity method, so overriding it in this NativeActivity subclass is enough, and the empty GameActivity subclass inherits it. Calling super first keeps any default dispatch working.

A test should cover four cases for the MOD_PERMISSIONS code: empty result arrays record nothing, a full grant records nothing and shows nothing, a denial with rationale available records the decline without a dialog, and a denial without rationale records the decline and shows the settings dialog. It should also check that a result with request code 2 is ignored.

@@ -448,6 +448,30 @@
         }
     }
 
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+        int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the mod permission request is handled here. Empty arrays mean the request was
+        // interrupted, and the build is asked again on a later launch.
+        if (requestCode != MOD_PERMISSIONS || modBuild == null || permissions.length == 0) return;
+
+        List<String> refused = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            refused.add(permissionWords(permissions[i]));
+            // Once Android stops showing its own dialog, asking again from the game does nothing,
+            // so only the app's settings page can still grant the permission.
+            if (!shouldShowRequestPermissionRationale(permissions[i])) blocked = true;
+        }
+        if (refused.isEmpty()) return;
+
+        // A refusal in Android's dialog counts the same as "Not now", so the next launch of this
+        // build does not ask again.
+        NativeMods.declinePermissions(modBuild);
+        if (blocked) showModPermissionSettings(refused);
+    }
+
     @Override protected void onDestroy() {
         // The call ends the whole process, so a later launch starts in a fresh process where
         // loadGame loads a library again.
@@ -537,7 +561,7 @@
 
     private void askModPermissions() {
         // No prompt appears for the stock library, after an earlier prompt, or for a build whose
-        // permissions the player declined.
+        // permissions the player declined, either here or in Android's own dialog.
         if (modPermissionsAsked || modBuild == null ||
             NativeMods.permissionsDeclined(modBuild)) return;
         modPermissionsAsked = true;
@@ -566,6 +590,44 @@
             .show();
     }
 
+    /// The words for an Android permission from MOD_PERMISSION_NAMES ("the microphone"), or the
+    /// permission itself when the table does not list it.
+    private static String permissionWords(String permission) {
+        for (String[] p : MOD_PERMISSION_NAMES) {
+            if (p[1].equals(permission)) return p[2];
+        }
+        return permission;
+    }
+
+    /// Tells the player that Android no longer asks for the refused permissions and offers the
+    /// app's settings page, where they can still be allowed.
+    private void showModPermissionSettings(List<String> refused) {
+        var what = new StringBuilder();
+        for (int i = 0; i < refused.size(); i++) {
+            // Joined as "A, B and C", like modNames but without capitals.
+            if (i > 0) what.append(i == refused.size() - 1 ? " and " : ", ");
+            what.append(refused.get(i));
+        }
+        new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            .setTitle("Permission turned off")
+            .setMessage("Android no longer asks for " + what + ", so your native mods go without "
+                + "that access. You can allow it in the app's settings.")
+            .setPositiveButton("Open settings", (dialog, button) -> openAppSettings())
+            .setNegativeButton("Not now", null)
+            .show();
+    }
+
+    private void openAppSettings() {
+        var intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the attempt is only logged.
+            Log.w("starling", "No app settings page", e);
+        }
+    }
+
     /**
      * Request codes that onActivityResult uses to tell the pickers apart.
      */
@@ -577,12 +639,13 @@
     private boolean pointerWanted;
 
     /// What native mods may ask for: the key mods use, the Android permission, and the words
-    /// telling the player what it is ("the microphone").
+    /// telling the player what it is ("the microphone"), also used when naming refused ones.
     private static final String[][] MOD_PERMISSION_NAMES = {
         { "microphone", Manifest.permission.RECORD_AUDIO, "the microphone" },
     };
     /**
-     * Request code for the permission request made from the mod permission dialog.
+     * Request code for the permission request made from the mod permission dialog; only results
+     * with this code are handled in onRequestPermissionsResult.
      */
     private static final int MOD_PERMISSIONS = 3;
 
